The `toString` of the book-binding record is one long concatenation that repeats the same two shapes twelve times. Int fields print as `name=value`, and String fields print as `name='value'` with the quote closed by a separate `'\''` term. Adding or renaming a field means copying one of these by hand, and it is easy to drop the closing quote or quote the wrong kind of field. Please simplify `toString` so that each field is written once, in one obvious place. The printed text must stay exactly as it is, including `'null'` for unset strings.

Today `toString` builds its result from a single chained concatenation. It starts with `"AibooksNew{"` and `"bookId=" + bookId`. Each later field follows one of two hand-written patterns. Int fields such as `id`, `phasesid`, `subjectid` and `versionId` appear as `", id=" + id`. String fields such as `bookName`, `childId`, `ctime`, `gradeid`, `sn`, `subjectName` and `versionName` appear as `", bookName='" + bookName + '\''`. The opening quote sits inside the label literal and the closing quote is a separate char term on the next piece. The literal `'}'` closes the whole thing.

The duplication is the separator, the label, the equals sign and the quoting, spelled out twelve times. Whether a field gets quotes is decided by hand on each line. A field added later needs someone to remember to split the quote across two terms, and nothing links that choice to the field's type. The split quote is also the easiest part to break: losing the trailing `'\''` on one line still compiles and silently produces unbalanced output.

I want the rule stated once. In the current text every String field is quoted and every int field is not, so the type already decides the format. Two private static overloads named `appendField` express that directly. The int overload writes `", " + name + "=" + value`. The String overload writes `", " + name + "='" + value + "'"`. Overload resolution then picks the format from the field's declared type, and `toString` becomes one short call per field on a `StringBuilder`.

I considered a single helper taking `Object` plus a boolean for quoting. That would box the ints and keep the per-line quoting decision I am trying to remove. I also considered having every field go through the helper and suppressing the leading separator when the builder still ends in `{`. That check is indirect. Seeding the builder with `"AibooksNew{bookId="` and appending `bookId` directly is simpler: the first field is the only one without a separator, and that is obvious from the one line that handles it.

Nulls are the edge case that matters. Today an unset String field prints as `'null'`, because string concatenation turns `null` into `"null"`. `StringBuilder.append(String)` does the same for a null argument, so the String overload produces `'null'` too. I note that in the helper's comment so nobody later adds a null check that changes the output. The existing comment above `toString` says that `id=0` means `setId` was never called. That stays true, because `id` still prints through the int overload as `id=0`.

Take an example instance with `bookId` 12, `bookName` "Math 1", `id` never set and every other String null. The current lines give `AibooksNew{bookId=12, bookName='Math 1', childId='null', ctime='null', gradeid='null', id=0, ...` with the remaining fields in declaration order, and end with `versionName='null'}`. The new lines give the same characters. Now change `subjectid` to 3 and `versionName` to "v2". Both versions end with `..., subjectid=3, versionId=0, versionName='v2'}`. The field order in the new body matches the old concatenation one for one.

Nothing outside this method changes. The helpers are static and private, so they add no state and do not touch Java serialization of the class. Instances are posted as a request body, probably through a JSON converter that reads fields rather than methods, so the wire format is unaffected. Callers that build the object through its constructor and pass it to the binding call see no difference.

A test should build an instance with a mix of null and non-null Strings and nonzero ints. It should compare `toString` against the full expected literal, including `'null'` for null Strings and the unquoted `id=0`. That pins the exact separators, quotes and field order, so a future field added with the wrong overload or in the wrong position shows up immediately.

@@ -150,19 +150,32 @@
      */
     @Override
     public String toString() {
-        return "AibooksNew{" +
-                "bookId=" + bookId +
-                ", bookName='" + bookName + '\'' +
-                ", childId='" + childId + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", gradeid='" + gradeid + '\'' +
-                ", id=" + id +
-                ", phasesid=" + phasesid +
-                ", sn='" + sn + '\'' +
-                ", subjectName='" + subjectName + '\'' +
-                ", subjectid=" + subjectid +
-                ", versionId=" + versionId +
-                ", versionName='" + versionName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AibooksNew{bookId=").append(bookId);
+        appendField(sb, "bookName", bookName);
+        appendField(sb, "childId", childId);
+        appendField(sb, "ctime", ctime);
+        appendField(sb, "gradeid", gradeid);
+        appendField(sb, "id", id);
+        appendField(sb, "phasesid", phasesid);
+        appendField(sb, "sn", sn);
+        appendField(sb, "subjectName", subjectName);
+        appendField(sb, "subjectid", subjectid);
+        appendField(sb, "versionId", versionId);
+        appendField(sb, "versionName", versionName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for an int field, without quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a String field; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
